The per-channel setup step only offers group and profile assignment when the channel sits in a light-and-shadow functional group. Channels that belong only to an access-control group, such as a passage counter or an impulse output, get no group option at channel level. The device-level list does offer it, because that list already looks at access-control groups. The channel step should offer group and profile assignment for channels in access-control groups too, with the same channel-kind rules. This keeps finishing a channel consistent with finishing the whole device.

getAssignmentOptions builds its set of assignable groups from two homes: the light-and-shadow home, looked up as a SwitchingHome, and the access-control home, looked up as an AccessControlHome. It then walks every channel of the device found in any of those groups. getChannelAssignmentOptions only gates GROUP_ASSIGNMENT and PROFILE_ASSIGNMENT on isLightShadowChannel and isInLightShadowGroup. Both helpers test overlap with the light-and-shadow home's functional groups and nothing else. So a channel whose only group is an access-control one never reaches the group or profile checks at channel level.

The mismatch is visible in the channel-kind list itself. That list includes IFeaturePassageCounter, IFeatureAccelerationSensorState and IImpulseOutputChannel. At least the passage counter reads like an access-control feature, so the channel-level check names kinds that, in practice, it rarely gets to see. The channel setup screen iterates whatever this method returns, so a missing option means the user simply has no button for it.

I want the channel-level gate to also accept membership in an access-control functional group. I'll add a private isInAccessControlGroup helper that mirrors the two existing ones. It fetches the home with FunctionCategory.ACCESS_CONTROL and AccessControlHome.class, exactly as getAssignmentOptions already does, and returns false when that home is missing. The gate in getChannelAssignmentOptions then becomes the existing light-and-shadow pair, or'ed with the new test.

I considered a single generic helper taking the category and home class, and routing all three checks through it. That would depend on the exact generic signature of HomeChannels.getFunctionalHome, which I would rather not lean on. It would also touch the two existing helpers for no functional gain. A dedicated helper with the class literal uses the call exactly as it already compiles in this file.

The inner conditions stay as they are. GROUP_ASSIGNMENT still needs one of the listed kinds, excludes both optical signal channel types, and excludes the key-matic remote control. PROFILE_ASSIGNMENT still needs a switch, shutter or primary shading channel. This matches the device level, which applies one set of checks to channels from either home's groups. The calibration options below stay independent of group membership.

Edge cases. A channel in both a light-and-shadow group and an access-control group passes one combined condition, so each option is still added at most once, and the Javadoc claim of "at most once" holds. A cache without an access-control home behaves exactly as today, because the new helper returns false. A channel in no group at all still gets only the calibration options.

Examples. Take a channel implementing IFeaturePassageCounter whose only group is an access-control functional group, on a device that is not the key-matic remote. Today the result is an empty list. With the change it is [GROUP_ASSIGNMENT], and no profile, since the channel is not a switch, shutter or primary shading channel. Now take a shutter channel in a light-and-shadow group. Today it gets GROUP_ASSIGNMENT, PROFILE_ASSIGNMENT, SHADING_CALIBRATION_RUN, and it gets the same after the change.

Comments that become false need mending: the file header says the channel method works "only within light-and-shadow groups", and the method's Javadoc says group and profile need a light-and-shadow group. Tests should cover four cases. An access-control-only channel gains GROUP_ASSIGNMENT. A channel in both kinds of group gets no duplicates. A missing access-control home leaves results unchanged. An optical signal channel in an access-control group still gets nothing.

@@ -4,8 +4,9 @@
  * channel implements. getAssignmentOptions gathers the functional groups of the light-and-shadow
  * and access-control homes and walks their member channels that belong to the device, adding group
  * and profile options. It then adds weathervane, shading and access-control options based on the
- * whole device. getChannelAssignmentOptions does the same for a single channel, but only within
- * light-and-shadow groups. Both return lists in insertion order, and the device-level list may
+ * whole device. getChannelAssignmentOptions does the same for a single channel, checking its
+ * membership in light-and-shadow and access-control groups, but adds no weathervane or
+ * access-control device option. Both return lists in insertion order, and the device-level list may
  * contain repeats.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * True when at least one of the channel's group ids is a functional group of the
+     * access-control home in the cache; false when that home is missing or there is no overlap.
+     */
+    private static Boolean isInAccessControlGroup(final ContainerCache cache, final FunctionalChannel functionalChannel) {
+        final AbstractFunctionalHome acHome = HomeChannels.getFunctionalHome(cache.getHome(), FunctionCategory.ACCESS_CONTROL, AccessControlHome.class);
+        if (acHome == null) {
+            return false;
+        }
+        for (String acGroupId : acHome.getFunctionalGroups()) {
+            if (functionalChannel.getGroups().contains(acGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when the device has no remote channels; otherwise group and profile
      * options depend on the device having channels in an assignable group, while the later options
      * depend only on the device itself.
@@ -229,7 +247,8 @@
 
     /**
      * Group and profile options require the channel to share a group with the light-and-shadow
-     * home and exclude both optical signal channel types, while calibration options depend only on
+     * home or with the access-control home and exclude both optical signal channel types, while
+     * calibration options depend only on
      * the channel's own interfaces; each option appears at most once. Example: a non-optical
      * channel implementing IFeatureShutterState but not IFeaturePrimaryShadingState, in such a
      * group on a device that is not the key-matic remote, yields GROUP_ASSIGNMENT,
@@ -238,8 +257,10 @@
     public static List<AssignmentOption> getChannelAssignmentOptions(final ContainerCache containerCache, final FunctionalChannel channel, final Device device) {
         List<AssignmentOption> result = new ArrayList<>();
 
-        // add group and profile
-        if (isLightShadowChannel(containerCache, channel) && isInLightShadowGroup(containerCache, channel)) {
+        // add group and profile for channels in a light-and-shadow or an access-control group;
+        // a channel in both kinds of group still gets each option once.
+        if ((isLightShadowChannel(containerCache, channel) && isInLightShadowGroup(containerCache, channel))
+                || isInAccessControlGroup(containerCache, channel)) {
             // Same channel kinds as the device-level group check, with the optical signal channel
             // types ruled out.
             if ((channel instanceof IImpulseOutputChannel
